The player tests check the screens a tap or a returned result opens, but they only look at the first one waiting. A screen opened twice goes unnoticed, and in the recording test a camera wrongly reopened by a failed upload would pass for the one the retry should open. The lottery walk also stops short: of the two draws a vote earns, only the first is played to its prize. Make each of these steps prove it opens exactly the expected screen, or none, and play the second draw through as well, keeping every present check.

The tests follow the app from screen to screen by asking Robolectric for the next started activity. That call hands out the oldest waiting intent and removes it, and returns null when nothing waits. Each step today takes one intent, most steps compare its class name, and then the test moves on. Nothing asks whether a second intent is waiting behind the first, so the tests prove that the right screen is opened, but not that it is the only one.

The recording test shows why this matters. It delivers result 12 and checks the failure toast, then delivers result 22 and checks that the next started activity is SMCCameraActivity. The comment there says that 12 only raises the toast. The word "only" is never checked, and the assertion that follows can hide the very fault it should expose, because it accepts any camera intent that is already waiting.

Take a player that wrongly starts the camera on 12 and does nothing on 22. Under the present lines the toast matches, the camera intent from 12 is still waiting when the test asks after 22, the class name is equal, and the test is green with both branches wrong. With the new lines the test asks right after the toast whether anything was started, gets the camera intent instead of null, and fails there, before 22 is delivered.

The prize link is a second example. When the prize text is 10积分, the test expects UserScoreActivity after tv_ok is tapped. If the tap starts that screen twice, today's lines take the first intent, find the name they want and finish the lottery screen. The duplicate stays where it is. Under the new lines the second intent is fetched as well, is not null, and fails the step with the intent in the message.

The smallest cure is one assertNull after result 12. I do not stop there, because the same blind spot sits behind the favourites row, the lottery button, the draw slot, the gift icon and both record steps. I prefer one helper, onlyStarted, that takes the intent, checks its class and then requires that nothing else waits. The step that should open nothing uses the second half alone, as nothingStarted, and so does the refused lottery window.

The helper returns the intent, since nearly every caller goes on to use it: the player is built from the favourites intent, the select and draw screens from theirs, and record and upload are needed again for receiveResult. It also checks for null before it reads the component. At present a step that starts nothing dies with a NullPointerException at getComponent; with the new lines it says which screen was not started.

Two steps gain a class check they lack today. The favourites helper builds NFVideoPlayer from whatever intent the list produced, and the draw intent from the select screen is judged by its timestamp alone. Both would accept an intent aimed at another activity, because the test itself names the class to build. Passing NFVideoPlayer.class and LotteryActivity.class to the helper closes that gap without a separate assertion at each place.

The other gap is the second draw. The select screen starts with 获得2次抽奖机会, and one draw leaves 获得1次抽奖机会. The gift icon then opens LotteryActivity with timestamp 1797613600, and the test checks that intent but never plays it. It only reuses it as the base for the window 1111111111, which is refused. So a later window that is offered but yields no prize would pass today.

Playing it needs the same moves as the first draw: build the screen, wait for tv_lottery_name to fill, call show, tap tv_ok and compare the link with the prize text. Copying those lines would leave two versions to keep in step, so I move them into playDraw and call it for both intents. The link rule stays as it is: the points prize leads to UserScoreActivity, any other to UserAwardActivity. I do not assume which prize the second draw gives.

I play the second draw after the refused window, not before it. That keeps the existing checks in their present order, with the toast 系统繁忙,请稍后再试! read straight after the refused screen finishes, so nothing from a real draw can come between. It also makes the last step say a little more: a refusal for a window the show does not have must not cost the viewer the chance that is still open.

Results still have to be delivered by hand, because Robolectric does not pass them between activities built this way. That happens twice in the lottery walk with the same three arguments, so it becomes handBack, and the explanation moves there with it. The finishing order is unchanged: the lottery screen finishes before its result reaches the select screen, and the select screen finishes before its result reaches the player.

I do not hand the second draw's result back to the player. These lines do not say what the player should show once both chances are gone, nor whether it opens the single draw for a result at all, and receiveResult needs a request that was started that way. Inventing an expectation there would be guessing. The prize and its link are enough to show that the second chance can really be used.

The stricter check should not trip over intents left from an earlier step. Depending on the Robolectric version the waiting intents are probably kept for the whole application and not per activity, but either way each step here consumes its own intent before the next one starts. The present class checks already rely on that order. The steps with something new to prove are mainly result 12, the refused window and the end of each chain, where no later check looks.

What still has to be checked when the class runs is the server side of the second draw: it probably accepts 1797613600, since the app offers it, but if it does not, the wait for the prize text fails at exactly that step, which is the right place. No expected text, timestamp or class name changes, no import beyond two JUnit assertions is needed, and the comment at the top of the class has to mention both draws and the stricter rule.

@@ -5,11 +5,14 @@
  * offset 100, so the favourites list holds exactly one row. fromFavourites() and live() keep the
  * controller in player, so each test can destroy the activity at its end. The tests cover
  * ad-then-clip playback, sharing, favouring, downloading, comments, camera switching, voting into
- * the lottery screens, and recording into upload.
+ * both lottery draws, and recording into upload. Screens opened on the way are taken through
+ * onlyStarted(), which fails when another screen was started along with the expected one.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
         // The click only records the player intent; that intent is then built into the player with
         // setup().
         list.performItemClick(list.getChildAt(0), 0, 0);
-        player = Robolectric.buildActivity(NFVideoPlayer.class, shadowOf(favo).getNextStartedActivity()).setup();
+        player = Robolectric.buildActivity(NFVideoPlayer.class, onlyStarted(favo, NFVideoPlayer.class)).setup();
         return player.get();
     }
 
@@ -101,6 +104,51 @@
                 .putExtra("wid", "1").putExtra("carmera_name", "全景,特写").putExtra("show_video_now", true);
         player = Robolectric.buildActivity(NFVideoPlayer.class, intent).setup();
         return player.get();
+    }
+
+    /**
+     * Takes the intent of the screen that was just started, which must be target, and checks that
+     * no second screen is waiting behind it.
+     */
+    private static Intent onlyStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        nothingStarted(from);
+        return started;
+    }
+
+    /** Checks that no started screen is waiting to be taken. */
+    private static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
+    /**
+     * Plays one draw to its end: waits for the prize, follows its link and finishes the screen.
+     * The finished screen is returned so that its result can be handed back.
+     */
+    private static LotteryActivity playDraw(Intent draw) throws Exception {
+        final LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, draw).setup().get();
+        final TextView prize = (TextView) lottery.findViewById(R.id.tv_lottery_name);
+        AppTestSupport.waitFor(() -> prize.getText().length() > 0);
+        lottery.show();
+        lottery.findViewById(R.id.tv_ok).performClick();
+        // The prize text picks the link target: the points prize leads to UserScoreActivity and
+        // any other prize to UserAwardActivity.
+        onlyStarted(lottery, "10积分".equals(prize.getText().toString())
+                ? UserScoreActivity.class : UserAwardActivity.class);
+        lottery.finish();
+        return lottery;
+    }
+
+    /**
+     * Robolectric does not pass results between activities built this way, so the result of a
+     * finished screen is delivered by hand to the one that opened it with request.
+     */
+    private static void handBack(Activity finished, Activity opener, Intent request) {
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -199,38 +247,23 @@
         assertEquals(" 1", ((TextView) p.findViewById(R.id.tv_progress_v2)).getText().toString());
         assertEquals(View.VISIBLE, p.findViewById(R.id.iv_gifts).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery).performClick();
-        Intent select = shadowOf(p).getNextStartedActivity();
-        assertEquals(LotterySelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = onlyStarted(p, LotterySelectActivity.class);
 
         Activity sel = Robolectric.buildActivity(LotterySelectActivity.class, select).setup().get();
         // The select screen starts with two draws; one draw through slot 1 leaves one and marks
         // that slot as empty.
         assertEquals("获得2次抽奖机会", ((TextView) sel.findViewById(R.id.tv_lottery_times)).getText().toString());
         sel.findViewById(R.id.img_lottery_1).performClick();
-        Intent draw = shadowOf(sel).getNextStartedActivity();
+        Intent draw = onlyStarted(sel, LotteryActivity.class);
         // The timestamp extra from live() is passed unchanged to the draw screen.
         assertEquals("1797610000", draw.getStringExtra("timestamp"));
-        final LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, draw).setup().get();
-        final TextView prize = (TextView) lottery.findViewById(R.id.tv_lottery_name);
-        AppTestSupport.waitFor(() -> prize.getText().length() > 0);
-        lottery.show();
-        lottery.findViewById(R.id.tv_ok).performClick();
-        Intent link = shadowOf(lottery).getNextStartedActivity();
-        // The prize text picks the link target: the points prize leads to UserScoreActivity and
-        // any other prize to UserAwardActivity.
-        assertEquals(("10积分".equals(prize.getText().toString()) ? UserScoreActivity.class : UserAwardActivity.class).getName(),
-                link.getComponent().getClassName());
-        lottery.finish();
-        // Robolectric does not pass results between activities built this way, so each finished
-        // screen's result is delivered by hand.
-        shadowOf(sel).receiveResult(draw, shadowOf(lottery).getResultCode(), shadowOf(lottery).getResultIntent());
+        handBack(playDraw(draw), sel, draw);
         assertEquals("获得1次抽奖机会", ((TextView) sel.findViewById(R.id.tv_lottery_times)).getText().toString());
         assertEquals("空空如也", ((TextView) sel.findViewById(R.id.tv_lottery_1)).getText().toString());
         sel.finish();
-        shadowOf(p).receiveResult(select, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        handBack(sel, p, select);
         p.findViewById(R.id.iv_gifts).performClick();
-        Intent single = shadowOf(p).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = onlyStarted(p, LotteryActivity.class);
         // 1797613600 is 3600 more than the 1797610000 passed by live(), so the gift icon opens the
         // draw for a later window.
         assertEquals("1797613600", single.getStringExtra("timestamp"));
@@ -239,6 +272,9 @@
                 new Intent(single).putExtra("timestamp", "1111111111")).setup().get();
         AppTestSupport.waitFor(none::isFinishing);
         assertEquals("系统繁忙,请稍后再试!", AppTestSupport.latestToast());
+        nothingStarted(none);
+        // The refusal has not used up the second chance: its draw still gives a prize and a link.
+        playDraw(single);
         player.destroy();
     }
 
@@ -247,20 +283,20 @@
         final NFVideoPlayer p = live();
         p.findViewById(R.id.tabSpeek).performClick();
         p.findViewById(R.id.iv_speek).performClick();
-        Intent record = shadowOf(p).getNextStartedActivity();
-        assertEquals(SMCCameraActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = onlyStarted(p, SMCCameraActivity.class);
         // The recorder is started with maxVideoLength set to 18.
         assertEquals(18, record.getIntExtra("maxVideoLength", 0));
         // The recording result's videofullpath is handed on to UploadActivity as its path extra.
         shadowOf(p).receiveResult(record, 0, new Intent().putExtra("videofullpath", "/sdcard/v.mp4"));
-        Intent upload = shadowOf(p).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = onlyStarted(p, UploadActivity.class);
         assertEquals("/sdcard/v.mp4", upload.getStringExtra("path"));
-        // Result 12 only raises the failure toast, while result 22 starts the camera again.
+        // Result 12 only raises the failure toast, while result 22 starts the camera again. The
+        // check in between keeps a camera started by 12 from passing for the one 22 must start.
         shadowOf(p).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("result", 12));
         assertEquals("上传失败!", AppTestSupport.latestToast());
+        nothingStarted(p);
         shadowOf(p).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("result", 22));
-        assertEquals(SMCCameraActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(p, SMCCameraActivity.class);
         player.destroy();
     }
 
